The interstitial listener repeats its "close the loading dialog, then open the next screen" logic in two callbacks: once when the ad is dismissed and once when loading fails. The copies can drift apart, for example if one gets a new step and the other does not. Both paths should share one place for this exit step. What users see must stay exactly the same.

Today `FBInterstitialAdListener` has two callbacks, `onInterstitialDismissed` and `onError`, with the same body. Each one checks `dialog!=null&&dialog.isShowing()` and dismisses the dialog. Then it starts `mIntent` if one was supplied, or otherwise builds `new Intent(mContext, mClass)` and starts that. The explaining comments sit only in the dismissed callback. The error callback is a bare copy. The comment "Dismissal and error end the same way" states the rule in words, but the code does not enforce it.

I want a single private method on the listener that holds the dialog check and the intent choice. Both callbacks will call it. It belongs on the inner class rather than on `FacebookAdsManager`, because it needs `mContext`, `mClass` and `mIntent`, which only the listener holds. It still reads the outer `dialog` field at the moment it runs, just as the inline code does now. I will not try to share the dismiss-and-navigate step with the native ad listeners. Only one of those, the white-button native one, dismisses the dialog, and it does so without a null or showing check, so they do something different. This cleanup is limited to the interstitial flow.

The existing comments move onto the new method: why the user moves on whether or not the ad was seen, and that a supplied Intent wins over the class. The dismissed callback keeps a short remark saying that both endings share one exit path, so that comment stays true. Callers of `Show_Interstitial` notice nothing. The signatures, the order of dismissing before starting, and the choice of intent are all unchanged.

Two examples show the behaviour before and after. With `Show_Interstitial(ctx, SomeActivity.class, null)` and a failed load, the present code dismisses the showing dialog and starts `new Intent(ctx, SomeActivity.class)`. After the change, `onError` delegates to the helper, which does exactly the same. With a non-null intent and a normal dismissal, both versions dismiss the dialog if it is showing and then call `startActivity` with that same intent. If `dialog` is null, both versions skip the dismiss and still navigate.

A test should drive both callbacks on a listener built with a null intent and with a non-null intent. For each, it should check that the showing dialog gets dismissed and that exactly one `startActivity` call happens with the expected intent. That pins down that the two paths stay identical.

@@ -296,29 +296,12 @@
         }
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Dismissal and error end the same way: close the loading dialog if it is up, then
-            // open the next screen, so the user moves on whether or not the ad was seen.
-            if (dialog!=null&&dialog.isShowing()){
-                dialog.dismiss();
-            }
-            // A supplied Intent wins; otherwise one is built from the class, e.g.
-            // Show_Interstitial(ctx, SomeActivity.class, null) starts SomeActivity.
-            if (mIntent == null) {
-                mContext.startActivity(new Intent(mContext, mClass));
-            } else {
-                mContext.startActivity(mIntent);
-            }
+            // Dismissal and error end the same way, so both hand over to one exit path.
+            finishAndOpenNext();
         }
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (dialog!=null&&dialog.isShowing()){
-                dialog.dismiss();
-            }
-            if (mIntent == null) {
-                mContext.startActivity(new Intent(mContext, mClass));
-            } else {
-                mContext.startActivity(mIntent);
-            }
+            finishAndOpenNext();
         }
 
         @Override
@@ -338,6 +321,22 @@
         public void onLoggingImpression(Ad ad) {
 
         }
+
+        /**
+         * Closes the loading dialog if it is up, then opens the next screen, so the user moves on
+         * whether or not the ad was seen. A supplied Intent wins; otherwise one is built from the
+         * class, e.g. Show_Interstitial(ctx, SomeActivity.class, null) starts SomeActivity.
+         */
+        private void finishAndOpenNext() {
+            if (dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
+            }
+            if (mIntent == null) {
+                mContext.startActivity(new Intent(mContext, mClass));
+            } else {
+                mContext.startActivity(mIntent);
+            }
+        }
     }
 
 }
